When the odds response is missing or carries a non-zero errno, the list still ends up showing the plain "empty" message, as if the match had no odds. A failed refresh while odds are already listed goes unreported. Users should see that loading failed.

Today `onSuccess` passes the items to the adapter only when the entity is non-null and `getErrno()` is 0. With a non-zero errno it reports `getErrmsg()` through `putString`, falling back to the request error text. It then calls `setEmptyText(R.string.empty)` whatever happened. A null entity reports nothing at all. The result is that a server-side failure leaves the empty view saying "no data", which is misleading. `onFailure` only changes the empty view's text through `NetworkUtils.setNetworkErrorText(emptyText)`. That text is invisible once the adapter holds items. Load-more is off, so every request after the first is a refresh over a filled list, and a failed refresh there is silent.

I fold the two checks into one condition. The success path is errno 0 on a non-null entity, and only that path switches to `R.string.empty`. Every other outcome reports a message and sets the empty text to `R.string.request_error`, matching the fallback already used for the toast. For the null entity I pass the request error text itself as the message rather than a null. This avoids depending on how `putString` treats null, which it probably tolerates, but that still has to be checked. In `onFailure` I keep the network error text and add a report only when `isAdapterEmpty()` is false. When the list is empty the error view already speaks for itself, and reporting there too would say it twice.

Some examples. Errno 1 with errmsg "x" shows "x" and leaves the empty text as the empty message today. Afterwards it shows "x" and the empty text reads as the request error. A null entity shows nothing and the empty message today; afterwards it shows the request error in both places. A failed refresh over existing items shows nothing today and reports the request error afterwards. A failure on an empty list behaves as before.

A test should check three things. An errno of 0 still sets the items and the empty message. A non-zero errno keeps the adapter untouched and sets the request error text. A failure with items present triggers exactly one report.

@@ -146,24 +146,31 @@
             @Override
             public void onSuccess(IEntity result, int taskId) {
                 BasketballLiveOddsDetailEntity entity=(BasketballLiveOddsDetailEntity) result;
-                if(entity!=null){
-                    if(entity.getErrno()==0){
-                        // Errno 0 passes the items to the adapter. Any other code reports the
-                        // server message, falling back to the request error text. In both cases
-                        // the empty text then switches to the plain empty message.
-                        setItems(entity.getData());
-                    }else{
-                        putString(entity.getErrmsg(),getString(R.string.request_error));
-                    }
+                if(entity!=null&&entity.getErrno()==0){
+                    // Errno 0 passes the items to the adapter and the empty text switches to the
+                    // plain empty message.
+                    setItems(entity.getData());
+                    setEmptyText(R.string.empty);
+                }else{
+                    // A missing response or any other code reports the server message, falling
+                    // back to the request error text, and the empty view shows the request error
+                    // instead of claiming there are no odds.
+                    String fallback=getString(R.string.request_error);
+                    putString(entity==null?fallback:entity.getErrmsg(),fallback);
+                    setEmptyText(R.string.request_error);
                 }
-                setEmptyText(R.string.empty);
             }
 
             @Override
             public void onFailure(okhttp3.Call httpCall, Exception exception, int taskId) {
                 // On failure, the empty view gets the network error text instead of the empty
-                // message.
+                // message. With items already listed the empty view stays hidden, so the failed
+                // refresh is reported directly.
                 NetworkUtils.setNetworkErrorText(emptyText);
+                if(!isAdapterEmpty()){
+                    String message=getString(R.string.request_error);
+                    putString(message,message);
+                }
             }
 
             @Override
